When a content item cannot be looked up, its navigation node's title falls back to the fixed text "ID: " followed by the raw id. Deployments cannot adapt that wording to their own screens or language. The fallback should be configurable on the factory. The default must still give exactly today's "ID: 42", and a malformed setting should be rejected when it is configured, not when titles are built.

Each node that getStateNode returns builds its title parameters by reading the id out of its reference parameters under the factory's mRefParamName key. It asks mContentService for the content and uses its name. If the lookup throws FinderException or EJBException, the error is logged and the method returns a single parameter built by concatenating the literal "ID: " with the id. That literal is one part of the node's behaviour the factory gives no way to configure. The service and the key are properties, but the fallback wording is hard-coded. Any admin screen that wants different wording, another language, or a bare id has no way to get it.

I want a factory property holding a java.text.MessageFormat pattern in which {0} stands for the id. Its default is "ID: {0}", exposed as a public constant so configurations can refer to it. A plain prefix string would be simpler, but it could not express wording where the id sits in the middle or at the end with a suffix. MessageFormat is in the standard library and already fits how title parameters are meant to be substituted. The node reads the pattern through the enclosing factory at call time, as it already does for mRefParamName and mContentService. That means a pattern set after nodes exist still applies to them, which matches the existing comment on setRefParamName.

On edge cases: the id is a String, so MessageFormat applies no number or date formatting to it. With the default pattern and id "42", the result is "ID: 42", the same as the current concatenation. If the reference parameters lack the key, id is null. MessageFormat renders a null argument as "null", so the result is "ID: null", identical to "ID: " + null today. A custom pattern such as "Content {0} (missing)" with id "42" gives "Content 42 (missing)". Single quotes are special in MessageFormat, so a pattern containing an apostrophe must double it. I mention that in the setter's Javadoc by pointing to the MessageFormat pattern syntax. A malformed pattern such as "ID: {0" would make MessageFormat throw IllegalArgumentException. Nothing catches that exception inside getTitleParameters, so it would escape to whoever renders the title. To avoid this, the setter constructs a MessageFormat from the pattern once. A bad value then fails at configuration time. Setting null restores the default instead of leaving a field that would break every fallback.

Besides the new field, constant and accessors, the change needs an import of java.text.MessageFormat, placed before java.util.Map. The comment above the fallback return currently says an id of 42 yields ID: 42. It has to say that this holds for the default pattern. The successful-lookup path, the two catch blocks and the logging stay exactly as they are.

A test should pin down four things. The default pattern yields "ID: 42" for a failed lookup of "42". A custom pattern is applied to nodes created before it was set. Passing null restores the default. A malformed pattern is rejected by the setter with IllegalArgumentException and leaves the previous value in place.

@@ -9,6 +9,7 @@
 
 import atg.searchadmin.repository.service.ContentService;
 
+import java.text.MessageFormat;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -55,6 +56,29 @@
 		// than copying it.
 		this.mRefParamName = pRefParamName;
 	}
+	/** Default pattern for the title parameter used when the content cannot be looked up. */
+	public static final String DEFAULT_FALLBACK_TITLE_PATTERN = "ID: {0}";
+	/** mFallbackTitlePattern. */
+	private String mFallbackTitlePattern = DEFAULT_FALLBACK_TITLE_PATTERN;
+	/**
+	 * getFallbackTitlePattern
+	 * @return mFallbackTitlePattern
+	 */
+	public String getFallbackTitlePattern() {
+		return this.mFallbackTitlePattern;
+	}
+	/**
+	 * setFallbackTitlePattern
+	 * @param pFallbackTitlePattern a java.text.MessageFormat pattern in which {0} stands for the id;
+	 *   null restores DEFAULT_FALLBACK_TITLE_PATTERN
+	 * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+	 */
+	public void setFallbackTitlePattern(String pFallbackTitlePattern) {
+		String pattern = pFallbackTitlePattern == null ? DEFAULT_FALLBACK_TITLE_PATTERN : pFallbackTitlePattern;
+		// Validate now, so a malformed pattern fails at configuration time rather than when titles are built.
+		new MessageFormat(pattern);
+		this.mFallbackTitlePattern = pattern;
+	}
 	/**
 	 * getStateNode
 	 * @param pTreeNode
@@ -82,9 +106,9 @@
 						NavigationNodeFactoryContent.this.logError(e);
 					}
 				}
-				// Fallback after either caught exception: an id of 42 yields the single parameter
-				// ID: 42.
-				return new Object[] { "ID: " + id };
+				// Fallback after either caught exception: the id is formatted with the fallback title
+				// pattern, so with the default pattern an id of 42 yields the single parameter ID: 42.
+				return new Object[] { MessageFormat.format(NavigationNodeFactoryContent.this.mFallbackTitlePattern, id) };
 			}
 		};
 	}
